The stats database is meant to be one file per process, named after the process. The name resolution only guards against a null process name. An empty or whitespace-only result still goes into the file name. A null result falls straight back to the package name, which is also the main process's name, so a secondary process can open the main process's database file. The name should come from a real, non-blank process name whenever the platform can supply one. The package name should be the last resort. Names that resolve cleanly today must stay the same.

Today the constructor asks AppUtils3 for the process name. If that returns null it substitutes context.getPackageName(). The result then goes through two regex replacements and gets a fixed prefix before it reaches Room.databaseBuilder. The only failure it recognises is null. The holder is one instance per process, and the file name is what keeps processes apart. So anything that makes two processes produce the same name defeats the point of the class.

There are two ways that happens. First, if AppUtils3 returns an empty or blank string, the null check passes it through. A resolver that reads process information from the system can plausibly come back empty when the read fails partway. The file name is then built from no process identity at all, and every process that hits this shares one file. Second, the null fallback picks the package name. That is exactly the name of the default process. A secondary process whose name cannot be resolved therefore opens the main process's database. Room's invalidation tracking is per process, and StatDispatcher runs transactions, marks rows uploaded and deletes uploaded rows. Two processes doing that on one file can probably lose or double-send stat events.

I want the resolver to treat null and blank the same way, as unresolved. Before giving up, it should ask the platform directly. On API 28 and above, android.app.Application.getProcessName() returns the current process name without any file or service lookup. Only if that is also unavailable or blank should the package name be used. This keeps the package-name fallback, since something must always produce a name, but makes it the third choice rather than the second.

I considered trimming the name AppUtils3 returns and using the trimmed value. I decided against it. A process that has been running with a name that carries stray whitespace already has its data in a file built from that exact string. Trimming would silently move it to a new, empty database. So a non-blank name from AppUtils3 is passed through untouched, and the blank check only decides whether to look further. I also considered calling Application.getProcessName() first. That would change the name for any process where it differs from what AppUtils3 reports today, with the same orphaning risk. AppUtils3 therefore stays first.

I will move this logic out of the constructor into a private static helper at the end of the class, with a small blank check next to it. The constructor then just calls the helper. The helper needs android.app.Application and android.os.Build imported, and the API 28 call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.P. Below API 28 the flow is AppUtils3, then package name, as before, except that blank now also reaches the fallback. The class header comment describes the name as the process name "or the package name as a fallback". It needs updating to give the new order. The constructor comment about never building from null moves into the helper and also covers the empty case.

Three examples. In a secondary process named com.example:push on API 30, suppose AppUtils3 returns null. Today the name is built from com.example, the main process's name. With the new helper it is built from com.example:push, taken from the platform. Now suppose AppUtils3 returns "" in that process. Today the empty string goes into the name. With the helper the blank result is skipped and com.example:push is used again. In the main process where AppUtils3 returns com.example, both versions build from com.example, so existing data stays where it is.

No existing code outside the constructor changes. getDatabase, getStatDao, the locking and the timing checks stay as they are, and callers still get a StatDatabase and a StatEventDao. The regex replacements and the prefix are applied to whatever the helper returns, exactly as they are applied to processName now.

A test should pin down the order of preference. A non-blank AppUtils3 result is used verbatim, including surrounding whitespace. A null or whitespace-only result falls to the platform name on API 28 and above. A blank platform name, or an older API level, falls to the package name.

@@ -1,13 +1,17 @@
 /*
  * Creates one Room StatDatabase per process, lazily, and hands out it and its StatEventDao. The
  * Context comes from the AppConfig2 in ServiceRegistry. The database file name is the process
- * name, or the package name as a fallback, after two regex replacements, with a fixed prefix.
+ * name after two regex replacements, with a fixed prefix. The process name comes from AppUtils3,
+ * then from the platform on API 28 and above, and only then from the package name, so that a
+ * secondary process does not end up sharing the main process database file.
  * getDatabase uses double-checked locking, so the constructor runs at most once per process unless
  * it throws.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.Room;
 
@@ -23,12 +27,8 @@
 
     private StatDatabaseHolder() {
         Context context = ((AppConfig2) ServiceRegistry.get(AppConfig2.class)).getContext();
-        String processName = AppUtils3.getProcessName(context);
-        // Falls back to the package name when AppUtils3 cannot resolve the process name, so the
-        // database name is never built from null.
-        if (processName == null) {
-            processName = context.getPackageName();
-        }
+        // Resolved once per process; resolveProcessName decides the order of the fallbacks.
+        String processName = resolveProcessName(context);
         // The database file name is derived from the sanitized process name
         this.database = (StatDatabase) Room.databaseBuilder(context, StatDatabase.class, StringDecoder.decode(new byte[]{}, new byte[]{}) + processName.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).build();
     }
@@ -73,4 +73,29 @@
         }
         return statDao;
     }
+
+    /**
+     * Returns the name of the current process for the database file name. A null or blank result
+     * from AppUtils3 counts as unresolved. A non-blank result is used as it is, so names that
+     * resolve today keep pointing at the same file. The platform is asked next on API 28 and
+     * above. The package name comes last because it is also the main process name.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = AppUtils3.getProcessName(context);
+        if (!isBlank(processName)) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!isBlank(processName)) {
+                return processName;
+            }
+        }
+        // Last resort, so the database name is never built from null or from an empty string.
+        return context.getPackageName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
